The comic card detail screen gives no diagnostic trace of what it is doing. When a section opens empty, never loads a further page, or a request fails, nothing records which source was used (home sections, playlist or titles lookup), which card type was involved, why paging stopped or what page was being requested. A failed home fetch just closes the screen after a short toast. Developers need log output for each loading decision, each page and each failure, with the card type, page and counts, so these cases can be diagnosed from a device log.

The activity has three ways to get its content, and several places where it quietly gives up. afterInject either returns early for an issueId, fetches the home sections through loadCards, or builds the playlist from the intent cards. afterViews then either lays out a ready playlist and calls loadMore, or starts userController.getPlaylist or categoryController.getTitlesById depending on whether cardType is TITLE. None of these paths leaves a trace, so from a device log there is no way to tell which one a given screen took.

The most opaque place is loadMore. Its condition combines isOutsideHomeSections with a comparison of adapter.getItemCount() - 1 against columnsGridDetails, and when it fails it only sets hasMore to false. After that the scroll listener stops checking positions for good, so a screen that never pages shows no sign of why. The threshold is also subtle: buildPlaylist overwrites columnsGridDetails with the playlist's item count, so the field's name says nothing about what is being compared. A log line that prints the type, page, hasMore, loading, the adapter count minus one and the threshold makes that decision readable.

success(Catalog) has the same problem. Paging stops either because getNextPage is null or because getTotalPages equals getCurrentPage, and both branches simply clear hasMore. I want each branch to say which rule ended paging, and I want one line for every page that arrives with its card count, the page this screen asked for and the resulting hasMore.

For the home-sections path, adjustCards picks one of four lists by cardType and leaves cards empty for any other type. An empty section from the server and an unsupported type both end in an empty grid. I do not want to change adjustCards itself; the callback in loadCards is the natural spot to warn after adjustCards has run when cards is still empty. The error callback there toasts and finishes, so the message vanishes with the screen; it gets a warning with the card type and the same restError.getMessage(CardDetailsActivity.this) call the toast already uses, and the comment above it is extended to say the message is logged as well.

The shared error(RestError) callback serves the playlist lookup, the titles lookup and catalog paging alike. It only clears loading and calls showError. A warning there with cardType, issueId and page tells the three apart. I deliberately do not call the paging summary from error, because a failed issueId lookup happens before any playlist exists, and the adapter's getItemCount probably depends on its playlist; calling it there could turn an error report into a crash. Plain fields are safe.

success(Playlist) sits right before success(Catalog), and I log there too: which issueId arrived for which type and how many items it carries. Playlists from the server may come without items, so the count is guarded with a null check and reads 0 rather than failing inside a log statement.

In afterViews I log the branch taken: laying out a ready playlist with its item count, or fetching by id through the playlist lookup or the titles lookup. The ready branch is only reached after buildPlaylist, which already calls playlist.getItems().size(), so the size call is safe there.

To keep the paging lines consistent I add one private helper next to isOutsideHomeSections that formats the paging fields into a single string. I considered inlining the concatenation at each call, but loadMore uses it in both branches and the wording should match; a shared formatter is clearer. It is only called from loadMore, which runs only once a playlist has been handed to the adapter, either by buildPlaylist or through adjustLayout and populateItems.

I use android.util.Log with a class-level TAG constant, the usual approach on the platform. Debug level goes to routine decisions and page arrivals; warn goes to failures and the empty-section case. Nothing else changes: no condition, no field assignment order that matters, no callback signature, and the toast, finish and showError behaviour stay as they are. In loadMore's else branch I log after hasMore is cleared so the line shows the resulting state. The generated subclass and the builder methods for issueId, cards and cardType are untouched, since only a private constant and a private method are added.

Two examples make the value concrete. Opening the screen with cardType TITLE and an issueId: today afterViews calls categoryController.getTitlesById silently, then success(Playlist) fills the layout, and nothing pages because loadMore declines to page for that type. With the new lines the log shows the titles fetch for that id and the playlist arriving with its item count. Opening with cardType NEWS and 15 intent cards: buildPlaylist sets columnsGridDetails to 15, afterViews logs the ready playlist with 15 items, and loadMore either logs the request for page 1 with threshold 15, or, if the adapter count minus one is below 15, logs that it is not paging with hasMore=false and both numbers, which today would only show up as a grid that never grows.

For the catalog, a response reporting current page 3 of total 3 with a non-null next page now logs that page 3 of 3 is the last one and paging stops, followed by the arrival line with its card count, request page and hasMore=false. A response with no next page logs the other reason. The visible behaviour in both cases is the same as before.

A test should pin down that behaviour is unchanged: with a stubbed CatalogController, loadMore still sends page 1 for home-section types with enough items, still clears hasMore for TITLE, and success(Catalog) still advances page and replaces items on the first page. Logging tests under Robolectric could additionally check that the not-paging line appears for an unsupported type, and that error(RestError) with no playlist set logs without touching the adapter.

@@ -12,6 +12,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 @EActivity(R.layout.activity_card_detail)
 public class CardDetailsActivity extends MainActivity implements PlaylistResponse {
 
+    private static final String TAG = "CardDetailsActivity";
+
     @ViewById
     protected Toolbar toolbar;
     @ViewById
@@ -150,15 +153,23 @@
             @Override
             public void success(HomeHolder homeHolder) {
 
+                Log.d(TAG, "Home cards loaded, picking section for " + cardType);
                 adjustCards(homeHolder);
+
+                if (cards.isEmpty()) {
+
+                    Log.w(TAG, "Home section for " + cardType + " is empty or unknown, nothing to show");
+                }
+
                 hideDialog();
             }
 
             @Override
             public void error(RestError restError) {
 
-                // A failed fetch leaves nothing to show, so the message is shown as a toast and
-                // the screen closes.
+                // A failed fetch leaves nothing to show, so the message is logged, shown as a
+                // toast and the screen closes.
+                Log.w(TAG, "Could not load home cards for " + cardType + ": " + restError.getMessage(CardDetailsActivity.this));
                 Toast.makeText(CardDetailsActivity.this, restError.getMessage(CardDetailsActivity.this), Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -264,6 +275,7 @@
         // every other type, and both answer through this activity's callbacks.
         if (playlist != null) {
 
+            Log.d(TAG, "Showing ready playlist for " + cardType + " with " + playlist.getItems().size() + " items");
             loading = false;
             adjustLayout();
             loadMore();
@@ -274,9 +286,11 @@
 
             if (cardType != CardType.TITLE) {
 
+                Log.d(TAG, "Fetching playlist " + issueId + " for " + cardType);
                 userController.getPlaylist(issueId, this);
             } else {
 
+                Log.d(TAG, "Fetching titles for id " + issueId);
                 categoryController.getTitlesById(issueId, this);
             }
         }
@@ -343,13 +357,27 @@
         if (!isOutsideHomeSections() && adapter.getItemCount() - 1 >= columnsGridDetails) {
 
             loading = true;
+            Log.d(TAG, "Requesting catalog page: " + describePaging());
             // Sends the current page; it advances only when the page arrives. Each request asks
             // for 21 cards.
             catalogController.loadMore(cardType, page, 21, this);
         } else {
 
             hasMore = false;
-        }
+            // Shows both parts of the condition, so it is clear whether the type or the item
+            // count stopped paging.
+            Log.d(TAG, "Not paging: outsideHomeSections=" + isOutsideHomeSections() + ", " + describePaging());
+        }
+    }
+
+    /**
+     * Summarises the paging fields for log messages. Needs the adapter to hold a playlist, so it
+     * is only used once loadMore can run.
+     */
+    private String describePaging() {
+
+        return "type=" + cardType + ", page=" + page + ", hasMore=" + hasMore + ", loading=" + loading
+                + ", items=" + (adapter.getItemCount() - 1) + ", threshold=" + columnsGridDetails;
     }
 
     private boolean isOutsideHomeSections() {
@@ -386,6 +414,8 @@
     @Override
     public void success(Playlist playlist) {
 
+        Log.d(TAG, "Playlist " + issueId + " arrived for " + cardType + " with "
+                + (playlist.getItems() != null ? playlist.getItems().size() : 0) + " items");
         loading = false;
         this.playlist = playlist;
         adjustLayout();
@@ -396,19 +426,23 @@
     public void success(Catalog catalog) {
 
         // Paging stops when there is no next page, or when one is reported but the current page
-        // equals the total, for example page 3 of 3.
+        // equals the total, for example page 3 of 3. Each reason is logged separately.
         if (catalog.getNextPage() != null) {
 
             if (catalog.getTotalPages().intValue() == catalog.getCurrentPage().intValue()) {
 
+                Log.d(TAG, "Catalog reports page " + catalog.getCurrentPage() + " of " + catalog.getTotalPages() + " as the last one, paging stops");
                 hasMore = false;
             }
         } else {
 
+            Log.d(TAG, "Catalog reports no next page after page " + catalog.getCurrentPage() + ", paging stops");
             hasMore = false;
         }
 
         Playlist newPlaylist = Playlist.build(catalog.getCards());
+        Log.d(TAG, "Catalog page " + catalog.getCurrentPage() + " arrived for " + cardType + " with "
+                + newPlaylist.getItems().size() + " cards, requested page " + page + ", hasMore=" + hasMore);
         loading = false;
         // The first page starts with the cards the screen opened with and takes their place;
         // later pages are added after the cards already shown. The header keeps this playlist.
@@ -474,6 +508,8 @@
 
         // Clearing loading lets a later scroll send the page request again.
         loading = false;
+        // Plain fields only: the playlist may not exist yet when an id lookup fails.
+        Log.w(TAG, "Request failed for type=" + cardType + ", issueId=" + issueId + ", page=" + page + ": " + error.getMessage(this));
         showError(error);
     }
 
